Three options on the system settings screen (accept/reject, call, and navigation guidance) have checkboxes with descriptions, but nothing saves their state. Any change is lost when the screen is reopened or the device is rotated. These three should be saved and restored like the other options on the screen. Other screens should also be able to read their current values.

Today onActivityCreated registers the fragment as the checked-change listener for every box in the bindIdsCheckedClickEvent list. That list includes checkBoxConfActRej, checkBoxConfiNavi and checkBoxCall. In onCheckedChanged, though, only nine ids have a case; these three hit the empty default. The comment above the binding already admits this, naming checkBoxCall as one that "store nothing". Loading has the same gap. The block that restores the boxes from the OnConfig getters stops at checkBox_CallPush, so these three boxes always start from whatever the layout declares.

onConfigurationChanged re-inflates the layout and reruns onActivityCreated. So even rotating the device throws away a toggle on any of them. Each of the three has a description (textConfigCallOkRejectDesc, textConfigCallDesc, textConfigCallNaviDesc) that gets a red highlight, which tells the user the option matters. That is the gap worth closing.

I follow the existing pattern exactly rather than inventing anything new. Each box gets a static getter that reads the shared preference with a fixed key. Each box gets a case in onCheckedChanged that puts the boolean and commits. Each box is restored with setChecked next to the others. The new keys are "checkActRej", "checkCall" and "checkCallNavi". None of them collides with a key already written here.

I default all three to true, like most existing getters. Only Auto_Map defaults to false, along with Noty_Btn for centers listed in mNO_Message, and no stored value exists yet for any of these keys. A more generic loop keyed by view id would be tidier. But the public per-option getters are how other code reads these settings, so I keep one getter per option.

Restoring happens after the listener is bound, so setChecked fires onCheckedChanged whenever it changes a box's state and writes the value it just read. That is harmless and already true for the other nine boxes. The first open on an install without the key writes true only if the layout declares the box unchecked, and from then on the saved value wins.

The getters read the static preference. Like their siblings, they only work after some FragmentConfig has run onCreate. I keep that caveat unchanged rather than altering how preference is opened. The comment about unhandled ids has to be mended, because after this change only buttonConfigSave still falls through to the default.

A test should toggle each of the three boxes and recreate the view. It should then check that the box keeps its state and that the matching getter returns the same value. It should also check that a fresh preference file yields true for all three.

For example, a user unchecks checkBoxConfActRej and rotates the device. Today no case matches, nothing is written, and the rebuilt screen shows the layout's own state again. With the new code, "checkActRej" is committed as false. The rebuilt screen calls setChecked with the getter's false, and the box stays unchecked. On a first launch with no stored keys, checkBoxCall reads "checkCall" with default true, so it appears checked.

@@ -134,8 +134,8 @@
 				R.id.buttonPopClose
 				);
 
-		// IDs here with no case in onCheckedChanged, such as buttonConfigSave or checkBoxCall,
-		// fall through to its empty default and store nothing.
+		// IDs here with no case in onCheckedChanged, such as buttonConfigSave, fall through to
+		// its empty default and store nothing.
 		UI.bindIdsCheckedClickEvent(getView(), this,
 				R.id.buttonConfigSave,
 				R.id.checkBoxConfiNavi,
@@ -189,6 +189,13 @@
 		checkBox_NavyType.setChecked(OnConfigCheckNaviType(getActivity()));
 		checkBox_Accept.setChecked(OnConfigCheckAcceptBtn(getActivity()));
 		checkBox_CallPush.setChecked(OnConfigCheckCallPush(getActivity()));
+
+		CheckBox checkBox_ActRej = (CheckBox) getView().findViewById(R.id.checkBoxConfActRej);
+		CheckBox checkBox_Call = (CheckBox) getView().findViewById(R.id.checkBoxCall);
+		CheckBox checkBox_CallNavi = (CheckBox) getView().findViewById(R.id.checkBoxConfiNavi);
+		checkBox_ActRej.setChecked(OnConfigCheckAcceptReject(getActivity()));
+		checkBox_Call.setChecked(OnConfigCheckCall(getActivity()));
+		checkBox_CallNavi.setChecked(OnConfigCheckCallNavi(getActivity()));
 
 		Log.log(TAG, "!!! 11 OnConfigCheckNotyBtn: " + OnConfigCheckNotyBtn(getActivity()));
 
@@ -297,12 +304,42 @@
 		return preference.getBoolean("CheckCallPush", true);
 	}
 
+	public static boolean OnConfigCheckAcceptReject(Context context) {
+		return preference.getBoolean("checkActRej", true);
+	}
+
+	public static boolean OnConfigCheckCall(Context context) {
+		return preference.getBoolean("checkCall", true);
+	}
+
+	public static boolean OnConfigCheckCallNavi(Context context) {
+		return preference.getBoolean("checkCallNavi", true);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Each case writes one key and calls commit, which writes to disk synchronously, so
 		// another screen reading through the getters right after sees the new value.
 		switch (buttonView.getId()) {
+			case R.id.checkBoxConfActRej : {
+
+				editor.putBoolean("checkActRej", isChecked);
+				editor.commit();
+
+			} break;
+			case R.id.checkBoxCall : {
+
+				editor.putBoolean("checkCall", isChecked);
+				editor.commit();
+
+			} break;
+			case R.id.checkBoxConfiNavi : {
+
+				editor.putBoolean("checkCallNavi", isChecked);
+				editor.commit();
+
+			} break;
 			case R.id.checkBoxCall_Large : {
 
 				editor.putBoolean("checkBoxCall_Large", isChecked);
